Every time a space's detail screen resumes, it requests the collaborators and the folders again, and whichever reply arrives last decides what is displayed. If someone leaves the screen and comes back while the first requests are still pending, a slow reply from the earlier visit can overwrite the newer user count, avatars or folder count, and a late failure can clear or zero them. Once a newer request of the same kind has been answered, whether by success or failure, older replies should leave those views alone. Replies that arrive in order should keep appearing as they do today.

onResume calls fetchCollaboratorsForSpace and fetchFoldersForSpace each time the screen comes to the front. Each of them starts a new request and passes callbacks that write straight into the binding. Nothing in those callbacks records which resume they belong to, so the last callback to run wins, even when it answers the oldest request. The existing comment in onResume only says that the two kinds of request may finish in either order, and that is harmless because they write to different views. The harmful case is two requests of the same kind overlapping.

Take a collaborator list that has just grown from three people to four. The first resume sends a request that is slow, and the user leaves and returns, which sends a second one. The second reply arrives first with four entries, so renderNumUsersTextView gets 4 and renderCollaboratorHeads gets four collaborators. Then the first reply arrives with three entries, and the present code passes 3 and the shorter list to the same functions. The screen then shows outdated data until the next resume, although the correct answer had already been displayed.

Failures are worse, because they erase rather than replace. If the second folder request succeeds with five folders and the first one then fails, the error lambda sets txtSpaceFolderCount to the num_folders plural for 0. Similarly, a late collaborator failure calls removeAllViews on viewUserHeads after the newer heads are in place. So the check has to cover both the error lambda and onSuccess; guarding only the success path would leave the more visible half of the problem.

My approach is to number the requests of each kind and to remember the highest number whose reply has been accepted. A callback touches the views only if its own number is not lower than that. This needs very little state, so I put it in a small private class, ReplySequence, with nextRequest to hand out a number and accept to decide about a reply. Each fetch function takes its number before sending and both lambdas capture it.

For the collaborator example, the two requests get numbers 1 and 2. accept(2) runs first, finds lastShown at 0, stores 2 and returns true, so the four heads are drawn. accept(1) then compares 1 with 2 and returns false, so the late list of three is ignored. In the folder example the late failure is request 1 as well, so the count stays at five instead of dropping to zero. When the replies come in order, accept(1) and accept(2) both return true and the screen updates twice, exactly as it does now.

A simpler rule would be to accept only the reply to the most recent request. I decide against it because it also discards an older reply that arrives while the newer request is still pending. On a slow connection the user would then look at old or empty views longer than today, even though usable data had arrived. Comparing against the last accepted reply drops only those replies that would move the screen backwards. Cancelling the earlier call would be another option, but that depends on what CollectionManager offers, and the way the calls are made here uses no cancellation handle.

The two kinds of request need separate sequences. With one shared counter, the collaborator request of a single resume would be number 1 and the folder request number 2. A folder reply that came first would then cause the perfectly current collaborator reply to be rejected. Hence collaboratorReplies and folderReplies are two independent objects, which matches the fact that the calls are independent.

A failure counts as an answer too. If request 2 fails and request 1 succeeds afterwards, the older success is now ignored, whereas today it would fill the views. I think this is right, since the newest outcome should stand, and the next resume asks again anyway. The collaborator failure still clears only the avatars and leaves the user-count text as it is. DefaultApiCallbackErrorHandler is still constructed in the same way, so whatever it does besides calling the lambda, probably reporting the error, still happens for a late failure.

The counters are plain Int fields without synchronisation. The callbacks already modify views directly, so they probably run on the main thread, as onResume does; this is worth confirming in CollectionManager. Both folder callbacks now need the same guarded update, so I move the num_folders formatting into renderFolderCount and pass it either 0 or the list size. The text for a given count does not change. Nothing changes for SpaceItemView either, which opens the screen through openSpace.

A test should hold back the callbacks of two resumes and release them in a chosen order. Releasing the second success before the first should leave the second result in place, for collaborators and for folders. Releasing a second success and then a first failure should keep the heads and the folder count. In-order replies should both be rendered, and a folder reply that arrives before the collaborator reply of the same resume must not suppress the latter.

@@ -50,6 +50,10 @@
     @Inject
     internal lateinit var connectivityManager: AppConnectivityManager
 
+    // One sequence per kind of request, because the two kinds finish independently of each other.
+    private val collaboratorReplies = ReplySequence()
+    private val folderReplies = ReplySequence()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -119,12 +123,15 @@
         super.onResume()
 
         // Both requests run again on every resume, so counts and avatars refresh when returning to
-        // the screen. The two calls are independent and may finish in either order.
+        // the screen. The two calls are independent and may finish in either order. A reply from an
+        // earlier resume can also come late; it is ignored once a newer one of its kind has been
+        // handled.
         fetchCollaboratorsForSpace()
         fetchFoldersForSpace()
     }
 
     private fun fetchCollaboratorsForSpace() {
+        val request = collaboratorReplies.nextRequest()
         collectionManager.listCollaborators(
             errorCallbackHandler = CollectionManager.DefaultApiCallbackErrorHandler(
                 this,
@@ -132,36 +139,36 @@
             ) {
                 // On failure only the avatars are cleared; the user-count text keeps whatever it
                 // last showed.
-                binding.viewUserHeads.removeAllViews()
+                if (collaboratorReplies.accept(request)) {
+                    binding.viewUserHeads.removeAllViews()
+                }
             },
             onSuccess = { response ->
-                renderNumUsersTextView(response.resultsList.size)
-                renderCollaboratorHeads(response.resultsList)
+                if (collaboratorReplies.accept(request)) {
+                    renderNumUsersTextView(response.resultsList.size)
+                    renderCollaboratorHeads(response.resultsList)
+                }
             },
             spaceId = spaceId
         )
     }
 
     private fun fetchFoldersForSpace() {
+        val request = folderReplies.nextRequest()
         collectionManager.listCollections(
             errorCallbackHandler = CollectionManager.DefaultApiCallbackErrorHandler(
                 this,
                 mConnectivityManager,
             ) {
                 // A failed request shows the zero-folders plural rather than leaving an old count.
-                binding.txtSpaceFolderCount.setText(
-                    resources.getQuantityString(
-                        R.plurals.num_folders,
-                        0,
-                        0
-                    )
-                )
+                if (folderReplies.accept(request)) {
+                    renderFolderCount(0)
+                }
             },
             onSuccess = { response ->
-                binding.txtSpaceFolderCount.text = resources.getQuantityString(
-                    R.plurals.num_folders,
-                    response.resultsList.size, response.resultsList.size
-                )
+                if (folderReplies.accept(request)) {
+                    renderFolderCount(response.resultsList.size)
+                }
             },
             spaceId = spaceId
         )
@@ -216,6 +223,31 @@
         return view
     }
 
+    private fun renderFolderCount(numFolders: Int) {
+        binding.txtSpaceFolderCount.text =
+            resources.getQuantityString(R.plurals.num_folders, numFolders, numFolders)
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a late reply to an older request cannot replace
+     * what a newer one has already put on the screen.
+     */
+    private class ReplySequence {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun nextRequest(): Int = ++lastSent
+
+        // Returns false only when a newer request has already been answered.
+        fun accept(request: Int): Boolean {
+            if (request < lastShown) {
+                return false
+            }
+            lastShown = request
+            return true
+        }
+    }
+
     companion object {
         const val SPACE_ID = "SPACEID"
         const val SPACE_NAME = "SPACENAME"
